The posture tests barely exercise window geometry. Every division they expect starts at y 0.0, spans the full 600 dp height and is active, so a mistake in the vertical offset, in the active flag or in handling several folds would pass unnoticed. Please cover a fold running across the window, a flat crease that hides nothing, two folds at once, and state that follows the newest layout until the folds are gone. Also check that unfolding and losing the fold in the foreground are each reported in order. Existing checks must stay as strict as they are.

The tests feed fold bounds in pixels and compare `getState` against values in dp. The two shared folds, `halfOpen` and `flat`, have identical bounds: left 800, top 0, right 800, bottom 1200. The one other fold in the places I am touching runs from 780 to 820, again from top 0 to bottom 1200. So the only geometry that is ever compared is a strip down the window whose top is zero.

That leaves a real hole. With top 0, the expected `y` is 0.0 whether the module converts the top edge properly, forgets to convert it, or writes a constant. The same goes for `height`: it is 600.0 in both expected divisions, which is also the window height, so a module that copied the window height instead of the fold's own height would satisfy both comparisons.

The `active` key has the same weakness. Both expected maps carry `"active" to true`, once for a half-open fold and once for a flat hinge 40 px wide. A module that always answered true would pass. The name of the flat hinge test says that hiding content is what makes it active, which only means something if a flat fold that hides nothing is treated differently, and that other half has no comparison of `divisions`.

The remedy is more layouts, chosen so that each one breaks a coincidence. A fold across the window with bounds 0, 600, 800, 600 converts at density 2 to x 0.0, y 300.0, width 400.0 and height 0.0. If the module lost the top edge, the present expectations of y 0.0 would still hold, while the new one would see 0.0 where it wants 300.0. If it copied the window height, the new case would see 600.0 where it wants 0.0.

For the flag I reuse `flat`, since its zero width is exactly the crease that hides nothing. The expectation is the same rectangle as for `halfOpen`, x 400.0 and height 600.0, but with `active` false and the status `fullyOpen`. This rests on an inference: a flat fold without width probably stays in the list as an inactive entry and is not left out. The presence of the flag in every entry points that way, because a list of active divisions alone would not need it. It still has to be checked against the module when the test is first run.

Two folds at once matter because `divisions` is a list, yet both comparisons expect exactly one entry. I place the folds at 200 px and 600 px, which become x 100.0 and x 300.0, both within the 400 dp width. Both are half open, so the status is `partiallyOpen` without my having to decide what a mixture of states should report. A module that only looked at the first fold would yield one division and fail. The case also fixes the order as published, left before right, which is probably what a plain mapping over the features gives.

State also has to move on from one layout to the next. I want a case that publishes the pair, then the fold across, then nothing, reading the divisions along the way. The expected count goes from two to one to zero. Accumulating entries, or holding on to the last non-empty layout, would show up here. At the end the status should be `none`, the same string that an empty layout produces for the posture events.

That last point deserves care, because an empty layout after a fold is not quite the same situation as an empty layout on a device that never showed one. The module may keep the device marked as supported once a fold has been seen. I only assert the status and the empty list there, and leave the other keys alone, since I have no firm ground for what `hasHinge` or `hingeAngle` should say at that moment.

The event side has a smaller gap of the same kind. I add a sequence that stays in the foreground throughout: empty, half open, flat, empty. The recorded list should be `none`, `partiallyOpen`, `fullyOpen`, and then a second `none`. It starts with an empty layout before observing, so the first entry is the replayed one. Comparing the whole list pins order as well as count, whereas a check such as `assertEquals(3, postures().size)` only counts and would accept the wrong statuses.

With this many expected entries, spelling out a five-key map each time would bury the numbers that matter. A small `division` helper takes x, y, width and height, plus `active` as an option that defaults to true because most folds here do divide the window. The crease then stands out as the one call that passes `active = false`. The two existing expectations go through it as well. They compare the same five keys with the same values: 400.0, 0.0, 0.0, 600.0 and true for the first, 390.0, 0.0, 20.0, 600.0 and true for the second.

Reading the state needs an unchecked cast, which today sits inside the flat hinge test with its own suppression. Four more tests want single keys from the same map, so I move the cast into a private `getState` beside `postures`. The test that compares the complete map needs no cast and keeps calling the harness directly, so it goes on checking that there are no extra or missing keys.

I considered computing the expected dp values from the published fold inside the helper, dividing each bound by two. That would be shorter, but the test would then repeat the conversion it is meant to verify, and a wrong assumption could sit on both sides. Literal dp numbers are easy to check by eye against the pixel bounds, so I keep them, and the comment at the top of the file explains the factor of two.

Another option is to put the extra folds into the existing tests instead of giving them their own. I prefer separate cases: when one fails, its name says whether the offset, the flag, the number of entries or the succession of layouts is at fault. Each starts observing before it publishes, as the flat hinge test probably does already, so none of them depends on how `getState` behaves with no observer. Nothing outside the tests has to change, and no existing comparison becomes weaker.

@@ -5,6 +5,10 @@
  * `getState`, or count the onPostureChange events the harness recorded. Setup order matters: the
  * tracker override must be in place before the harness starts the module, and it is reset after
  * each test.
+ *
+ * Folds are published in pixels and the expected divisions are written in dp, so each expected
+ * number is half the published one. The layouts cover a fold down the window, one across it, two
+ * folds at once and none at all.
  */
 package expo.modules.timeminduo
 
@@ -71,10 +75,33 @@
     .map { it.third!!["hingeStatus"] }
 
   /**
+   * The module's current state, for tests that look at single keys of it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun getState() = harness.value("WelvoVelDuo", "getState") as Map<String, Any?>
+
+  /**
+   * One expected entry of `divisions`, in dp. Most folds here divide the window, so `active` is
+   * true unless a test says otherwise.
+   */
+  private fun division(x: Double, y: Double, width: Double, height: Double, active: Boolean = true): Map<String, Any> =
+    mapOf("x" to x, "y" to y, "width" to width, "height" to height, "active" to active)
+
+  /**
    * A fold at 800 px in a 1200 px tall window, which is x 400 and a full 600 dp height.
    */
   private val halfOpen = Folds.fold(800, 0, 800, 1200, FoldingFeature.State.HALF_OPENED)
   private val flat = Folds.fold(800, 0, 800, 1200, FoldingFeature.State.FLAT)
+  /**
+   * A fold across the window at 600 px of its 1200 px height, which is y 300 and the full 400 dp
+   * width.
+   */
+  private val across = Folds.fold(0, 600, 800, 600, FoldingFeature.State.HALF_OPENED)
+  /**
+   * Two folds down the same window, at x 100 and x 300.
+   */
+  private val leftFold = Folds.fold(200, 0, 200, 1200, FoldingFeature.State.HALF_OPENED)
+  private val rightFold = Folds.fold(600, 0, 600, 1200, FoldingFeature.State.HALF_OPENED)
 
   @Test fun isSupportedByTheHingeAngleFeature() {
     assertEquals(false, harness.value("WelvoVelDuo", "isSupported"))
@@ -100,7 +127,7 @@
       mapOf(
         "supported" to true, "hasHinge" to true, "hingeStatus" to "partiallyOpen", "hingeAngle" to 90.0,
         "width" to 400.0, "height" to 600.0,
-        "divisions" to listOf(mapOf("x" to 400.0, "y" to 0.0, "width" to 0.0, "height" to 600.0, "active" to true)),
+        "divisions" to listOf(division(400.0, 0.0, 0.0, 600.0)),
         "occlusions" to emptyList<Any>(), "isSimulator" to false
       ),
       harness.value("WelvoVelDuo", "getState")
@@ -112,10 +139,53 @@
     // A fold 40 px wide (780 to 820) gives x 390 and width 20 dp, and is expected to be an active
     // division even though it is flat.
     publish(Folds.fold(780, 0, 820, 1200, FoldingFeature.State.FLAT))
-    @Suppress("UNCHECKED_CAST")
-    val state = harness.value("WelvoVelDuo", "getState") as Map<String, Any?>
+    val state = getState()
     assertEquals("fullyOpen", state["hingeStatus"])
-    assertEquals(listOf(mapOf("x" to 390.0, "y" to 0.0, "width" to 20.0, "height" to 600.0, "active" to true)), state["divisions"])
+    assertEquals(listOf(division(390.0, 0.0, 20.0, 600.0)), state["divisions"])
+  }
+
+  @Test fun aFlatCreaseThatHidesNothingIsAnInactiveDivision() {
+    harness.appContext.startObserving("WelvoVelDuo", "onPostureChange")
+    // Same place as the half-open fold, but flat and without width, so the window is not divided.
+    publish(flat)
+    val state = getState()
+    assertEquals("fullyOpen", state["hingeStatus"])
+    assertEquals(listOf(division(400.0, 0.0, 0.0, 600.0, active = false)), state["divisions"])
+  }
+
+  @Test fun aFoldAcrossTheWindowIsADivisionOfItsFullWidth() {
+    harness.appContext.startObserving("WelvoVelDuo", "onPostureChange")
+    // The top edge is not zero here, so y has to come from the fold, and the height is the
+    // fold's own and not the window's.
+    publish(across)
+    val state = getState()
+    assertEquals("partiallyOpen", state["hingeStatus"])
+    assertEquals(listOf(division(0.0, 300.0, 400.0, 0.0)), state["divisions"])
+  }
+
+  @Test fun everyFoldIsADivisionOfItsOwn() {
+    harness.appContext.startObserving("WelvoVelDuo", "onPostureChange")
+    publish(leftFold, rightFold)
+    val state = getState()
+    assertEquals("partiallyOpen", state["hingeStatus"])
+    // The divisions keep the order in which the folds were published.
+    assertEquals(
+      listOf(division(100.0, 0.0, 0.0, 600.0), division(300.0, 0.0, 0.0, 600.0)),
+      state["divisions"]
+    )
+  }
+
+  @Test fun divisionsFollowTheLatestLayout() {
+    harness.appContext.startObserving("WelvoVelDuo", "onPostureChange")
+    publish(leftFold, rightFold)
+    assertEquals(2, (getState()["divisions"] as List<*>).size)
+    // A new layout replaces the folds of the one before instead of adding to them.
+    publish(across)
+    assertEquals(listOf(division(0.0, 300.0, 400.0, 0.0)), getState()["divisions"])
+    publish()
+    val state = getState()
+    assertEquals("none", state["hingeStatus"])
+    assertEquals(emptyList<Any>(), state["divisions"])
   }
 
   @Test fun onPostureChangeIsSentWhileObservedAndInTheForeground() {
@@ -142,4 +212,16 @@
     publish(halfOpen)
     assertEquals(3, postures().size)
   }
+
+  @Test fun everyPostureIsSentInOrderAsTheDeviceUnfolds() {
+    publish()
+    harness.appContext.startObserving("WelvoVelDuo", "onPostureChange")
+    publish(halfOpen)
+    // The activity stays in the foreground, so the flat posture is sent without a resume.
+    publish(flat)
+    assertEquals(listOf("none", "partiallyOpen", "fullyOpen"), postures())
+    // Losing the fold is a change of posture as well.
+    publish()
+    assertEquals(listOf("none", "partiallyOpen", "fullyOpen", "none"), postures())
+  }
 }
